The history details screen forgets that data has changed when its activity is recreated. If a "reloadData" broadcast arrives and the device is then rotated, leaving by the up button or back no longer returns UPDATE_DATA, so the caller may keep showing old history.

The result must survive configuration changes, including one that happens while another screen covers this one. It must also survive Android restoring the screen from state saved after the change.

The screen also reloads for every broadcast, even when it is stopped. While stopped it should hold the request and reload once on its next start.

The receiver does two things for each "reloadData" broadcast: it calls reloadCurrentPage on the bound view model, and it sets notifyDataChanged to true. That flag is a plain private field of the activity. The up button branch and onBackPressed both read it, and each calls setResult with UPDATE_DATA only when it is true.

The weakness is the lifetime of that field. A configuration change destroys the activity instance and creates a new one, and the new instance starts with notifyDataChanged equal to false. Nothing writes the field except the receiver, so the knowledge that data changed is gone unless another broadcast arrives. The Koin view model probably survives the rotation, so the page itself can look correct while the caller is told nothing.

Take a concrete sequence: one broadcast arrives, the device rotates, and the user presses back. Under the present lines the flag goes from true to false at the rotation, onBackPressed skips setResult, and the caller gets the platform default, RESULT_CANCELED. Under the new lines the recorded change is still true in the recreated activity, so back sets UPDATE_DATA before it calls super.

The second issue is when the reload runs. The receiver is registered in onCreate and unregistered in onDestroy, so it also receives broadcasts while the activity is stopped, which is probably the usual case when an entry is changed on a screen above this one. Each of those broadcasts triggers a reload of a page nobody is looking at. With three broadcasts during one stop, the present code calls reloadCurrentPage three times. I want one call when the screen starts again.

The obvious remedy for the lost flag is onSaveInstanceState alone, but it misses an important case. Android saves the state around the moment the activity stops. If a broadcast arrives after that and the device rotates while the activity is still stopped, the activity is recreated from the bundle that was saved earlier, and that bundle still says false. Since I expect broadcasts mostly during a stop, saved state alone would fail exactly where it is needed.

So the state goes into a small retained ViewModel, ReloadState, with two booleans: dataChanged and reloadPending. A ViewModel stays alive across a configuration change whether or not the activity was stopped at the time, and the receiver can write to it at any moment. I obtain it through ViewModelProvider in a lazy property. The class is internal rather than private because the default provider factory instantiates it by reflection from another package, and a private nested class would not be accessible there.

I considered putting these booleans into MASHistoryDetailsViewModel, which the activity already creates. That class has the job of loading and presenting history, and whether this activity owes its caller a result is not part of that job. It would also spread a concern of this one screen over a second file. A holder nested in the activity keeps the rule beside the code that applies it.

A retained ViewModel does not survive process death, so dataChanged is also written in onSaveInstanceState and read back in onCreate. The restore only ever turns the value on. If an older bundle holds false while the retained object already holds true, the true value stays. This matters for the case of a broadcast during a stop, where the bundle is older than the retained object.

I deliberately do not save reloadPending. After process death the details view model is built afresh, and it presumably loads its first page the way it does when the screen is opened normally, so a further reload would be redundant. After a configuration change the pending request is still in ReloadState, and onStart of the new instance carries it out against the view model that onCreate has just stored in the binding. One gap remains: if a broadcast arrives after the state was saved and the process is then killed, dataChanged is lost, because there is no later save. I accept that, and the wanted outcome only covers state saved after the change.

For the timing, the receiver always records both values first and then checks whether the lifecycle is at least STARTED. I use STARTED rather than RESUMED so that an activity that is visible but paused, for example in multi-window mode, still refreshes at once as it does today. When the activity is stopped, the request simply stays pending. The helper reloadIfPending clears reloadPending before it calls reloadCurrentPage, so several broadcasts during one stop end in a single reload, and a later start without a new broadcast does nothing. On a first launch reloadPending is false, so onStart adds no extra load.

The two exits keep their present behaviour apart from where they read the value. Both call setResultIfDataChanged, which replaces the duplicated condition. I thought about overriding finish instead, which would cover every way of closing the activity, but it could then replace a result that other code sets just before finishing. Up and back are the exits that promise UPDATE_DATA now, and they remain the only ones. The up branch still calls finish after the result is set.

For callers, the noticeable differences are that UPDATE_DATA now arrives after a recreation where it used to be missing, and that the page reload for a stopped screen happens on its next start instead of immediately. MASHistoryPageViewModel passes this activity's class to a FrameworkConfiguration, and the class keeps its name, so that use is unaffected. The header comment and the comment beside the binding both describe the old route from receiver to view model, so they need to match the new behaviour.

A test should pin down four things. A broadcast followed by recreation and then back must yield UPDATE_DATA, and the same must hold when the broadcast arrives while the activity is stopped and the recreation follows before the next start. Three broadcasts while stopped must cause no reload until the start and exactly one after it, whereas a broadcast while started must reload immediately. Finally, opening the screen, rotating it and leaving without any broadcast must set no result, so that the caller does not refresh needlessly.

@@ -1,9 +1,10 @@
 /*
  * Shows history details for one period, built from the starting intent's extras. onCreate parses
  * the period, sub type and data type, creates the Koin view model with them and binds it. It also
- * registers a receiver for "reloadData" broadcasts that reloads the current page and sets a flag.
- * When leaving by the up button or back, that flag decides whether the caller receives
- * UPDATE_DATA. The receiver is registered in onCreate and unregistered in onDestroy.
+ * registers a receiver for "reloadData" broadcasts that records the change and reloads the current
+ * page, at once while the activity is started and otherwise on its next start. The record outlives
+ * this activity instance. When leaving by the up button or back, it decides whether the caller
+ * receives UPDATE_DATA. The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package ch.innovation6.tom.android.ui.activities
 
@@ -13,6 +14,10 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.MenuItem
+
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 
 import ch.innovation6.tom.android.R
 import ch.innovation6.tom.android.core.entities.history.HistoryPeriod
@@ -37,12 +42,26 @@
     const val DATA_TYPE = "dataType"
   }
 
+  private companion object {
+    const val STATE_DATA_CHANGED = "dataChanged"
+  }
+
+  /**
+   * What the reload broadcasts leave behind for this screen. It is a view model because a broadcast
+   * can arrive while the activity is stopped, after its instance state was saved, and must still be
+   * known to the next instance after a configuration change. Not private, because the default
+   * provider factory creates it by reflection.
+   */
+  internal class ReloadState : ViewModel() {
+    /** True once any reload broadcast arrived; the caller is then owed UPDATE_DATA. */
+    var dataChanged = false
+
+    /** True while a reload was requested but not yet started. */
+    var reloadPending = false
+  }
+
   lateinit var binding: ActivityMasHistoryDetailsBinding
-  /**
-   * Set only by the receiver, so it stays false unless a reload broadcast arrived while this
-   * activity was registered.
-   */
-  private var notifyDataChanged = false
+  private val reloadState by lazy { ViewModelProvider(this).get(ReloadState::class.java) }
   private val intentFilter = IntentFilter("reloadData")
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,9 +85,12 @@
     val viewModel by viewModel<MASHistoryDetailsViewModel> { parametersOf(period, dataType, entrySubType) }
     setViewModel(viewModel)
     binding.apply {
-      // Storing the view model on the binding is how the receiver reaches it later.
+      // Storing the view model on the binding is how reloadIfPending reaches it later.
       vm = viewModel
     }
+    // Only ever turns the value on: after a configuration change reloadState can be newer than the
+    // saved state, after process death the saved state is all that is left.
+    if (savedInstanceState?.getBoolean(STATE_DATA_CHANGED) == true) reloadState.dataChanged = true
     TrackingModel.TrackingEvent.HISTORY_OPEN_INPUT.let { trackingModel.trackEvent(it) }
     safeRegisterReceiver(dataChangedBroadcastReceiver, intentFilter, false)
     setupToolbar()
@@ -86,7 +108,7 @@
     if (item.itemId == android.R.id.home) {
       // Finishing still falls through to the super call, and the result is set only after a reload
       // broadcast.
-      if (notifyDataChanged) setResult(MASHistoryPageFragment.ResultCodes.UPDATE_DATA)
+      setResultIfDataChanged()
       finish()
     }
     return super.onOptionsItemSelected(item)
@@ -94,6 +116,17 @@
 
   override fun onStart() {
     super.onStart()
+    // Catches up on broadcasts that arrived while the activity was stopped.
+    reloadIfPending()
+  }
+
+  /**
+   * Covers process death, which reloadState does not survive. A pending reload is not saved, since
+   * the details view model is then created anew.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_DATA_CHANGED, reloadState.dataChanged)
   }
 
   override fun onResume() {
@@ -107,8 +140,21 @@
     unregisterReceiver(dataChangedBroadcastReceiver)
   }
 
+  /**
+   * Reloads the current page once, however many broadcasts asked for it since the last reload.
+   */
+  private fun reloadIfPending() {
+    if (!reloadState.reloadPending) return
+    reloadState.reloadPending = false
+    binding.vm?.reloadCurrentPage()
+  }
+
+  private fun setResultIfDataChanged() {
+    if (reloadState.dataChanged) setResult(MASHistoryPageFragment.ResultCodes.UPDATE_DATA)
+  }
+
   override fun onBackPressed() {
-    if (notifyDataChanged) setResult(MASHistoryPageFragment.ResultCodes.UPDATE_DATA)
+    setResultIfDataChanged()
     super.onBackPressed()
   }
 
@@ -118,9 +164,10 @@
    */
   private val dataChangedBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
-      // reload current page data
-      binding.vm?.reloadCurrentPage()
-      notifyDataChanged = true
+      reloadState.dataChanged = true
+      reloadState.reloadPending = true
+      // reload current page data now if it can be seen, otherwise onStart does it
+      if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) reloadIfPending()
     }
   }
 }
